The limited-free card's countdown to midnight is unreliable. When a card leaves the window, its clock stops, and it stays frozen if the same view comes back without a rebind. One card leaving or being bound also stops the clock of another card that is still on screen. After the device sleeps, the clock runs behind, and at midnight it stops at 00:00:01. Each card on screen should keep its own correct time, resume by itself when it returns, cost nothing while off screen, and finish at 00:00:00. Users judge by this clock how long books stay free.

The countdown has one owner today, the binder. startTimer disposes whatever sits in the disposable field, reads the seconds until midnight from the server clock, and subscribes an interval whose onNext writes hoursView, minuteView and secondView. onSubscribe stores the new subscription in the same field. The only other place that touches it is onViewDetachedFromWindow, which disposes it. So starting is tied to a bind and stopping is tied to a detach, and those two events are not a pair.

RecyclerView does not guarantee a bind after every detach. A view that scrolls just off screen can wait in the view cache and be attached again at the same position without being bound. In that case onViewDetachedFromWindow has already disposed the countdown, and nothing calls startTimer again. The card comes back with the digits it had when it left, and they do not move until some later bind. A clock that looks valid but stands still is worse than an empty one.

The second cause is the shared field. The program registers a single LimitFreeBookBinder for LimitFreeBook, so every view of that type goes through one disposable. If a second card is bound, startTimer silences the first one. A list with one card is affected too: when an item change is animated, RecyclerView can use a new view for the item while the old view fades out. The new view starts its countdown, then the old view detaches, and the detach handler disposes the subscription that belongs to the new view.

The third problem is how time is measured. The duration is remainSecond minus the tick index, so it is right only if exactly one tick arrives per elapsed second. The interval is scheduled on a clock that does not advance while an Android device is in deep sleep. A card can remain attached through that sleep, because the window is not torn down when the screen goes off. On wake-up the tick index continues from where it was, and the displayed time is too long by the time slept.

The end of the count is also off by one. The interval emits 0 first and take stops after remainSecond items, so the last index is remainSecond minus 1 and the last duration is 1. With 3 seconds left the card shows 3, 2 and 1, then completes, and it keeps showing 00:00:01 after midnight.

The start and stop should therefore follow the window attachment of each view, and each view should own its subscription. I put this in a small private inner class, Countdown, that implements View.OnAttachStateChangeListener. It starts on attach and disposes its own ticking subscription on detach. Since it never touches the subscription of another view, the cross-talk disappears together with the frozen clock.

I considered keeping onViewDetachedFromWindow and adding an attach counterpart next to it on the binder. That would still need a way to get from a BaseViewHolder to the right subscription, and it would depend on BindingItemAdapter forwarding an attach callback, which I would have to check. The platform listener on binding.root needs neither. It also reports every change of window attachment of that view, including the case where the whole list is detached and attached again. The old override has to go, because otherwise it would still dispose the latest countdown regardless of which card leaves.

Each root view must get exactly one Countdown, however often it is bound; otherwise listeners would pile up and several timers would write to the same three views. I keep the instance in a keyed tag on binding.root, with the card's own layout id as the key. setTag requires an application resource id, and that one is already used here. A map in the binder would also work, but it would hold on to the views for as long as the binder lives, whereas a tag goes away with its view.

A bind can happen in two states. If the view is already attached, which is the case when it is rebound in place, no attach event follows, so bindCountdown has to start the clock itself. If the view is not attached, starting early would be waste: RecyclerView may prefetch a view that never reaches the screen, and today such a view ticks without any detach to end it. In that state I leave the start to the attach callback. The check on isAttachedToWindow separates the two cases.

For the time itself, start reads the server clock once, as startTimer does, and turns the result into a deadline on SystemClock.elapsedRealtime, which includes deep sleep. Every tick then asks how far away that deadline is. I prefer this to reading ServerTime on each tick, because I would first have to check that its value advances between calls. Rounding up to whole seconds keeps a tick that arrives a few milliseconds late on the same number as today, and coerceAtLeast keeps a late wake-up from producing a negative time.

Take 3725 seconds left. Both versions show 01, 02 and 05 first, and ten seconds later both show 01, 01 and 55, which is 3715 seconds. Now suppose the device sleeps for 600 seconds right after that. The next tick today has index 11, so the duration is 3714 and the card shows 01, 01 and 54. With the deadline, 611 seconds have elapsed, 3114 remain, and the card shows 00, 51 and 54, which is the true time to midnight.

With 3 seconds left the new sequence is 3, 2, 1 and 0, and the Predicate in takeUntil ends the stream on the item that is 0, after that item has been delivered. The card then rests at 00:00:00 until it is bound or attached again, when it counts towards the next midnight from a new reading. A rebind after midnight already does this today, so I keep it. The first value is now written directly in start, so a returning card is not drawn with old digits, and the interval only has to begin one second later.

The public disposable property stays, because other code could probably read it or dispose it, and it still receives the latest subscription. Its comment has to say that it no longer controls every view. The overview comment at the top and the comment beside the call in coverBinding describe the old flow, so they need new wording. The BaseViewHolder import loses its only purpose with the override, while SystemClock and Predicate have to be imported.

A test should pin down the lifecycle first: bind a card, attach it, detach it and attach it again without a bind, and check that the digits move. With two cards, detaching one must leave the other ticking, and binding the same view twice must leave one active subscription. With a controlled clock, a jump of 600 seconds has to appear in the next tick, and a short remainder has to end at 00:00:00 with no further ticks. A view that is bound but never attached should have no subscription at all.

@@ -1,10 +1,10 @@
 /*
  * Renders a limited-free books card with two parts: a countdown to midnight by server time, and a
- * four-column grid of the item's books. coverBinding wraps each book and restarts the countdown
- * against the bound views. It then builds a nested MultiTypeAdapter2 whose inner adapter draws
- * each cell, reports exposures and opens the reader on tap. The disposable field holds the latest
- * countdown subscription. startTimer disposes it before starting another, and
- * onViewDetachedFromWindow disposes it when the card leaves the window.
+ * four-column grid of the item's books. coverBinding wraps each book and hands the bound views to
+ * their countdown. It then builds a nested MultiTypeAdapter2 whose inner adapter draws
+ * each cell, reports exposures and opens the reader on tap. Every card view owns one Countdown,
+ * which starts when the view is attached to a window and stops when it is detached. The disposable
+ * field holds the latest countdown subscription.
  */
 package com.hk.zalratec.module.recommend.tab.binder
 
@@ -21,12 +21,13 @@
 import com.hk.zalratec.databinding.BinderRecommendNewBookSpanBinding
 import com.hk.zalratec.module.recommend.tab.top_tab.LimitFreeBook
 import com.dalreto.base.ui.widget.recycleview.multitype.MultiTypeAdapter2
-import com.dalreto.base.ui.widget.recycleview.multitype.apapter.BaseViewHolder
 import com.dalreto.base.ui.widget.recycleview.multitype.apapter.BindingItemAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import analytics.Analytics
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.TimeUnit
 
@@ -34,41 +35,75 @@
 class LimitFreeBookBinder : BindingItemAdapter<LimitFreeBook, BinderLimitFreeBookBinding>() {
 
     /**
-     * Latest countdown subscription, set from onSubscribe and shared by every view this binder
-     * instance binds.
+     * Latest countdown subscription, set from onSubscribe. Each card view also keeps its own, so
+     * stopping the countdown of one view leaves the others running.
      */
     var disposable: Disposable? = null
 
-    private fun startTimer(binding: BinderLimitFreeBookBinding) {
-        // Stops the previous countdown so a rebind doesn't leave two timers writing to the clock
-        // views.
-        disposable?.dispose()
-        // Seconds until midnight, computed from the server clock instead of the device clock.
-        val remainSecond = DateUtils.secondsUntilMidnight(ServerTime.getInstance().getServerTimeMillis())
-        // Ticks 0, 1, 2 and so on every second, starting at once; take stops after remainSecond
-        // ticks, and each tick is moved to the main thread because it writes views.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(remainSecond.toLong())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Long>() {
-                override fun onNext(it: Long) {
-                    // Counts down from remainSecond to 1; e.g. 3725 seconds left gives 1 hour, 2
-                    // minutes and 5 seconds, each padded by padTwoDigits.
-                    val duration = (remainSecond - it).toInt()
-                    val hours = (duration / 3600)
-                    val minute = (duration % 3600) / 60
-                    val sec = (duration % 60)
-                    binding.hoursView.text = StringUtils.padTwoDigits(hours)
-                    binding.minuteView.text = StringUtils.padTwoDigits(minute)
-                    binding.secondView.text = StringUtils.padTwoDigits(sec)
-                }
+    /** Countdown of one card view; it ticks only while that view is attached to a window. */
+    private inner class Countdown(private val binding: BinderLimitFreeBookBinding) :
+        View.OnAttachStateChangeListener {
 
-                // Keeps the subscription so startTimer and onViewDetachedFromWindow can cancel it.
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
+        private var ticking: Disposable? = null
 
-            })
+        // Also covers a view that comes back without being bound again.
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ticking?.dispose()
+        }
+
+        fun start() {
+            // Stops the previous countdown of this view so a rebind doesn't leave two timers.
+            ticking?.dispose()
+            // Seconds until midnight, computed from the server clock instead of the device clock.
+            val remainSecond = DateUtils
+                .secondsUntilMidnight(ServerTime.getInstance().getServerTimeMillis())
+                .toLong()
+            // elapsedRealtime includes deep sleep, so the count is still right after a wake-up.
+            val deadline = SystemClock.elapsedRealtime() + remainSecond * 1000
+            showRemaining(remainSecond)
+            // Measures the time left on every tick, rounded up to whole seconds, and completes
+            // after delivering 0; ticks move to the main thread because they write views.
+            Observable.interval(1, TimeUnit.SECONDS)
+                .map { ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L) }
+                .takeUntil(Predicate<Long> { remaining -> remaining <= 0L })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<Long>() {
+                    override fun onNext(it: Long) {
+                        showRemaining(it)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        ticking = d
+                        disposable = d
+                    }
+                })
+        }
+
+        // E.g. 3725 seconds left gives 1 hour, 2 minutes and 5 seconds, each padded.
+        private fun showRemaining(remainSecond: Long) {
+            val duration = remainSecond.toInt()
+            binding.hoursView.text = StringUtils.padTwoDigits(duration / 3600)
+            binding.minuteView.text = StringUtils.padTwoDigits((duration % 3600) / 60)
+            binding.secondView.text = StringUtils.padTwoDigits(duration % 60)
+        }
+    }
+
+    private fun bindCountdown(binding: BinderLimitFreeBookBinding) {
+        val root = binding.root
+        // The tag keeps one Countdown per card view, however often the view is bound.
+        val countdown = root.getTag(R.layout.binder_limit_free_book) as? Countdown
+            ?: Countdown(binding).also {
+                root.setTag(R.layout.binder_limit_free_book, it)
+                root.addOnAttachStateChangeListener(it)
+            }
+        // A view that is not attached yet is started by its attach callback.
+        if (root.isAttachedToWindow) {
+            countdown.start()
+        }
     }
 
     override fun getViewLayoutId(): Int {
@@ -86,8 +121,9 @@
         val list = item.books.mapIndexed { index, novelInfo ->
             LimitFrrNovelWrapper(novelInfo)
         }
-        // Runs on every bind, so each rebind restarts the count from a fresh server-time reading.
-        startTimer(binding)
+        // Restarts the count from a fresh server-time reading, at once if the card is attached and
+        // otherwise as soon as it is.
+        bindCountdown(binding)
         // A new four-column adapter with diffing off is built on each bind and given the wrapped
         // books.
         MultiTypeAdapter2.create(binding.recyclerView)
@@ -154,13 +190,4 @@
                     }
                 }).setItems(list, true, true)
     }
-
-    /**
-     * Cancels the countdown once the card detaches, so it stops writing to a detached view; the
-     * next bind starts a new one.
-     */
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        disposable?.dispose()
-    }
 }
